Taking a recipient off a Nachricht can silently do nothing. If a NachrichtEmpfaenger is added while it is still new and gets its ident afterwards, removeEmpfaenger no longer finds it, and adding it once more puts the same recipient into the message twice. Message and recipients are saved separately, so this order of events is a normal one.

Removing a recipient should take it out completely, and adding one that is already there should change nothing, whether or not it was saved in between. The other recipients must stay, and the mapping must not change.

The recipients live in a HashSet, and both helpers go straight to it: addEmpfaenger calls add and removeEmpfaenger calls remove on whatever getEmpfaenger returns. A HashSet files each element under the hash it has at the moment of insertion and never looks at it again. That is only safe while the hash stays put. In this entity equals and hashCode rest only on the generated ident, and NachrichtEmpfaenger very probably follows the same pattern. I should confirm that in its class, because the whole fault hangs on it.

Given that, the lifecycle makes the hash move. The association cascades only MERGE, so persisting a message does not persist new recipients; they have to be saved on their own. A recipient that is added first and saved second therefore changes its hash from the one for a null ident to the one for its real ident while it already sits in the set. From then on a lookup with the very same object compares a new hash with the stored one and misses.

Take an empty message and one new recipient with ident null. After addEmpfaenger the set has size 1. The recipient is saved and receives, say, ident 5. Today removeEmpfaenger with that same object finds nothing, the set still has size 1, and since the method is void and drops the boolean from remove, the caller gets no hint. If the caller instead calls addEmpfaenger again, the set does not recognise the object and grows to size 2, both entries being one recipient. With the new code the first sequence ends at size 0 and the second at size 1.

The remedy is to stop trusting the stored hash in these two methods and compare with equals. For adding, I walk the set and return as soon as an equal recipient turns up; otherwise I add as before. I use Objects.equals with the argument on the left, which keeps the direction in which a HashSet compares and still copes with a null element, which a HashSet accepts today. The walk is linear and loads the lazy recipients, which is acceptable for the recipient list of one message.

Removing needs more care. The obvious short form is removeIf or an explicit iterator, but both end in the iterator's own remove, and whether a HashSet iterator then uses the stored hash or computes a fresh one is an implementation detail that I do not want to depend on. So I collect the recipients that stay, and only if that list is shorter than the set do I clear the set and put them back. Clearing does not look anything up by hash, and putting the rest back files each one under its current hash. If the message already holds the same recipient twice, both entries go.

Replacing the collection through setEmpfaenger with a fresh HashSet would also work in memory, but it would discard the instance Hibernate has installed and tracks, which the comment on addEmpfaenger explicitly wants to avoid. Changing the cascade to include PERSIST is no answer either: a recipient would still get its ident while inside the set, and callers that save recipients themselves could see different behaviour. Clearing and refilling the tracked set should probably lead Hibernate to write only the real difference at flush, which deserves an integration check.

One limit remains: code that calls contains or remove directly on the result of getEmpfaenger still meets an outdated hash, as it does now. Solving that would mean changing what the ident-based hash is built on, which is a larger decision, so I only state the hazard in the getter's comment and in the class comment. Signatures and mapping annotations stay as they are, so the Nachricht_ metamodel and the reference to Nachricht.class in DefaultFilterProvider are unaffected.

Tests should pin down the two sequences above by adding a recipient with no ident, setting an ident on it, and then removing or adding it again. A second recipient in the set must survive the removal, and removing a recipient that was never added must leave the set untouched. Adding two different unsaved recipients must still give size 2, provided that unsaved recipients are equal only to themselves, as I expect.

@@ -3,7 +3,9 @@
  * set of NachrichtEmpfaenger and a ServerNachrichtTyp with a context string. Because @Id sits on
  * getIdent, the provider uses property access: it reads and writes state through the getters and
  * setters, so mapping annotations belong on getters and each getter name defines a column. equals
- * and hashCode rest only on the generated ident.
+ * and hashCode rest only on the generated ident. A recipient can receive its ident while it is
+ * already in the recipient set, so addEmpfaenger and removeEmpfaenger do not rely on the hash it
+ * was stored under.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,8 +22,11 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -148,7 +153,9 @@
 
 	/**
 	 * Recipients load on first access, and only merge cascades: merging this entity merges its
-	 * recipients, but persisting it does not persist new ones.
+	 * recipients, but persisting it does not persist new ones. A new recipient is saved on its own
+	 * and may change its hash while it is in this set; use addEmpfaenger and removeEmpfaenger
+	 * rather than changing the set directly.
 	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<NachrichtEmpfaenger> getEmpfaenger() {
@@ -161,14 +168,35 @@
 
 	/**
 	 * Goes through the getter so that, after loading, the collection Hibernate installed through
-	 * setEmpfaenger is the one that is changed and tracked.
+	 * setEmpfaenger is the one that is changed and tracked. Compares with each recipient instead
+	 * of asking the set, which would take in a recipient again that was saved after it was added.
 	 */
 	public void addEmpfaenger(final NachrichtEmpfaenger empfaenger) {
-		this.getEmpfaenger().add(empfaenger);
-	}
-
+		final Set<NachrichtEmpfaenger> vorhandene = this.getEmpfaenger();
+		for (final NachrichtEmpfaenger vorhandener : vorhandene) {
+			if (Objects.equals(empfaenger, vorhandener)) {
+				return;
+			}
+		}
+		vorhandene.add(empfaenger);
+	}
+
+	/**
+	 * Refills the same collection with the recipients that stay, because a removal by hash misses
+	 * a recipient that was saved after it was added. Without a match the set is left alone.
+	 */
 	public void removeEmpfaenger(final NachrichtEmpfaenger empfaenger) {
-		this.getEmpfaenger().remove(empfaenger);
+		final Set<NachrichtEmpfaenger> vorhandene = this.getEmpfaenger();
+		final List<NachrichtEmpfaenger> verbleibende = new ArrayList<>();
+		for (final NachrichtEmpfaenger vorhandener : vorhandene) {
+			if (!Objects.equals(empfaenger, vorhandener)) {
+				verbleibende.add(vorhandener);
+			}
+		}
+		if (verbleibende.size() < vorhandene.size()) {
+			vorhandene.clear();
+			vorhandene.addAll(verbleibende);
+		}
 	}
 
 	/**
